On the pick list items screen, one tap on the go button submits the pick list at once. Nothing asks the user first or says how much is about to be sent. Items load page by page, and only the rows loaded so far are submitted, so a stray or early tap can send a partial list without any hint. Please ask for confirmation before submitting, showing how many items will go and warning when the end of the list has not been reached. Cancelling must send nothing. Submitting a partly loaded list should remain possible.

The go button handler, `submitItemComplete`, goes straight from the tap to building the request. It logs the adapter contents, fills `params`, and puts `recyclerViewAdapter.getAll()` under `docs`. No step in between lets the user back out, so a tap made by accident is already a submission.

The second half of the problem is what `docs` contains. The class comment says each run of `filterTask` requests one page of 20 items and appends the result, so the adapter holds only the pages that have arrived so far. The user has no sign that the list goes on below what has loaded. A confirmation that just asks "are you sure?" would miss this, so the question has to carry the item count and say whether the end of the list has been seen.

Take a pick list of 45 items with only the first page loaded. Today a tap sends `docs` with 20 rows and says nothing about the other 25. With the new handler the same tap opens a dialog reading "20 items will be submitted." followed by the warning that the end of the list has not been reached. If the user cancels and scrolls on, the later pages bring 20 and then 5 rows. The dialog then reads "45 items will be submitted." with no warning.

To know whether the end has been reached I use the size of each page. A page with fewer than 20 rows is the last one, so `mAllItemsLoaded` is set from that comparison right after `appendJsonToList` in the fetch response. The alternative is to ask the server for a total, but nothing here shows that it offers one, and I don't want to change the protocol for a dialog. The row count is already in hand, and `appendJsonToList` is given the same list.

The awkward case is a list whose length is an exact multiple of the page size. With exactly 20 items the first page is full, so the flag stays false and the warning appears even though everything is loaded. Once the next page comes back empty, 0 is below 20 and the warning goes away. That is why the text says more items may follow and does not claim that some are missing. I also considered blocking the submission until everything is loaded. That would take away something users can do now, and in this exact-multiple case it would hold them up for no reason, so the dialog only warns.

A page can also arrive while the dialog is open, because a fetch may already be under way when the user taps. `docs` is read from the adapter only after confirmation, so a count fixed at the time of the tap could say 20 while 40 rows go out. I could copy the rows when the dialog opens, but that would send fewer items than are loaded, which is the very thing being warned about. Instead the fetch response refreshes the message of an open dialog, and both the count and the warning follow the adapter. This is also why the message is built in its own method, `getSubmitMessage`.

The dialog has to go away with the view. `onDestroyView` already removes `filterTask` and cancels `call`, so dismissing the dialog belongs there too. Otherwise a dialog that outlives the view could still start a submission after that cancel has run. I reset `mAllItemsLoaded` in the same place, because the fragment instance can probably outlive its view on the back stack, and a flag left over from the previous view would hide the warning while a fresh list is still filling.

Two quick taps should not stack two dialogs. The handler returns early when `submitDialog` is already showing, which matters because each confirmation posts separately with its own `s_id`. The comment on `s_id` speaks of a fresh UUID on each tap. That stops being true once a tap only opens the dialog, so it now speaks of each confirmation, and the class comment mentions the question as well.

I keep the name and signature of `submitItemComplete`, since the view binding calls it on its target. The request itself moves unchanged into a private `postPickList`, called only from the positive button. The dialog is the platform `AlertDialog`, so no new dependency is needed, and its texts are written inline. The negative button has no listener, so cancelling only closes the dialog.

A test should pin down that a tap alone enqueues nothing, that cancelling enqueues nothing, and that confirming posts once. It should also check the message for 1 item, where the noun is singular, and the warning after a full page, a short page and an empty page following a full one. A last case should deliver a page while the dialog is open and expect the count to change, then destroy the view and expect the dialog to be gone.

@@ -4,12 +4,15 @@
  * filterTask. Each run of filterTask requests one page of 20 items for the dispatch's pick_id and
  * appends the result through appendJsonToList; mPage advances only on a response without an alert.
  * hideShow switches among the list, the spinner and the no-results panel as requests start and
- * finish. The go button, kept only when the dispatch status is "for approval" in any case, posts
- * every adapter item and closes the screen on the server's success message.
+ * finish. The go button, kept only when the dispatch status is "for approval" in any case, asks
+ * for confirmation, then posts every adapter item and closes the screen on the server's success
+ * message.
  */
 package com.fentenor.superstore.fragment.fulfillment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -103,6 +106,15 @@
      * Accumulates transaction details from every successful page response, in arrival order.
      */
     private ArrayList<HashMap<String, String>> transaction_details = new ArrayList<>();
+    /**
+     * The latest submit confirmation; null until the go button is first tapped.
+     */
+    private AlertDialog submitDialog;
+    /**
+     * True once the latest page came back with fewer rows than requested, which marks the end of
+     * the pick list.
+     */
+    private boolean mAllItemsLoaded = false;
 
     @Override
     public void onDestroy() {
@@ -116,6 +128,10 @@
         // view is destroyed.
         mHandler.removeCallbacks(filterTask);
         if (call != null) call.cancel();
+        // An open confirmation must not submit anything once its screen is gone.
+        if (submitDialog != null) submitDialog.dismiss();
+        // A recreated view starts with an empty adapter, so the end of the list is unknown again.
+        mAllItemsLoaded = false;
     }
 
     /**
@@ -286,6 +302,12 @@
                         hideShow(VIEW_LIST);
                         // This clears the adapter only for page 1, so later pages are appended.
                         appendJsonToList(response.body().getPicklistChildren());
+                        // A page shorter than the requested 20 rows is the last one.
+                        mAllItemsLoaded = response.body().getPicklistChildren().size() < 20;
+                        // A confirmation opened during this fetch must show the new item count.
+                        if (submitDialog != null && submitDialog.isShowing()) {
+                            submitDialog.setMessage(getSubmitMessage());
+                        }
                         DBHelper db = new DBHelper(Constants.getMPID(), mContext);
                         List<JsonObject> disptach_children = new ArrayList<>();
                         disptach_children.add(new JsonParser().parse(new Gson().toJson(dispatchResource)).getAsJsonObject());
@@ -362,8 +384,38 @@
         }
     }
 
+    /**
+     * Only asks for confirmation; the pick list is posted from the positive button.
+     */
     @OnClick(R.id.go_btn)
     void submitItemComplete() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (submitDialog != null && submitDialog.isShowing()) return;
+
+        submitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Submit pick list?")
+                .setMessage(getSubmitMessage())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPickList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getSubmitMessage() {
+        int itemCount = recyclerViewAdapter.getItemCount();
+        String message = itemCount + (itemCount == 1 ? " item" : " items") + " will be submitted.";
+        if (!mAllItemsLoaded) {
+            message += " The end of the list has not been reached, so more items may follow."
+                    + " Scroll down to load them first.";
+        }
+        return message;
+    }
+
+    private void postPickList() {
         Timber.d("JSON :" + new Gson().toJson(recyclerViewAdapter.getAll()));
 
         // Object values let docs hold the adapter's full item list alongside the string fields.
@@ -376,7 +428,7 @@
         params.put("docs", recyclerViewAdapter.getAll());
         params.put("api_type", "mobile");
         params.put("date", dispatchResource.getDate());
-        // s_id is a fresh UUID on each tap, so two submissions of the same pick list carry
+        // s_id is a fresh UUID on each confirmation, so two submissions of the same pick list carry
         // different ids.
         params.put("s_id", GeneralUtils.createUUID());
         params.put("app_version", GeneralUtils.getVersionName(getActivity()));
